Answers with missing or out-of-range values are not handled well. When an answer is saved without an id, the value object's unset id is written as the row key. A second such answer then probably collides with the first, or leaves rows keyed 0. A correctness flag other than 0 or 1 is stored as given, so that answer never appears among the correct ones. On the read side, NULL numeric columns are decoded however the cursor happens to decode them. Saving should let the database assign missing ids and store the flag as 0 or 1. Reading should turn NULL numbers into 0 on purpose.

Every list reader in this model repeats the same four lines. It looks up each column by name and calls cursor.getInt or cursor.getString on it, with no check for a NULL value. For the numeric columns a_id, q_id and is_c, the Cursor contract leaves the result of getInt on a NULL column to the implementation. The common SQLite cursor gives 0, but nothing in these lines makes that a decision. A row with a NULL is_c is therefore "not correct" only by accident. The same holds for a NULL q_id belonging to question 0. I want the model itself to say what a missing number means.

The writer has the matching gap on the way in. AddAnswer puts answerVO.getA_id() into the content values without condition. The comment above that line says the caller chooses the key. That is fine for seeded data that carries real ids. But a value object built fresh to record a new answer probably has an a_id of 0, because the setter takes a plain int. Inserting it writes a row keyed 0. If a_id is the table's unique key, which is probably the case, the next such insert fails and insert returns -1. If it is not unique, several answers end up sharing the key 0. getAnswersText then picks only the first of them in descending order.

The correctness flag is the second gap on the way in. getCorrectAnswers and getAnswersByQ_ID both select rows with is_c=1, exactly. AddAnswer stores answerVO.getIsCorrect() as given. An answer saved with 2, or -1, meaning "true" to whoever built it, is written faithfully and then never returned by either of those readers. The stored format the readers rely on is 0 or 1, so the writer should only ever produce those two values.

For the reads, I pull the four-line mapping into one private method that builds an AnswerVO from the current cursor row. It sits on two small column readers. The int reader checks cursor.isNull on the column index and returns 0 for a NULL. Otherwise it returns getInt. The string reader returns null for a NULL and getString otherwise. This keeps today's visible result for a NULL name, which is null. It makes the rule for NULL numbers explicit instead of inherited from the cursor. The columns are still found by name, so the order of the projection array still does not matter. The comment that says so moves with the code.

The four list readers, getAllAnswers, getAnswersByQid, getCorrectAnswers and getAnswersByQ_ID, then each reduce to adding the mapped row inside their existing do-while. Their selections, ordering, empty-list behaviour and closing of the cursor do not change. getAnswersText goes through the same string reader. Its comment needs mending, because null now has two sources: no row with that a_id, or a row whose name is NULL. That was already true before, just not said.

I consider only patching AddAnswer and leaving the readers alone, since the SQLite cursor already gives 0 for NULL. I decide against it. The point of this change is that missing values have defined meanings at both ends of the model. Leaving the read side to implementation-defined behaviour would keep half of the problem. Putting the null checks into each of the four copies would also work, but it would quadruple the lines that must stay in step. The copies are already identical, which is the awkwardness that lets such gaps spread.

In AddAnswer I now put a_id only when it is greater than 0. Otherwise I leave the column out of the content values, so SQLite assigns the key. That works if a_id is declared as the integer primary key, which is probably so, though the schema still has to be checked. If the column were a plain NOT NULL integer without a default, leaving it out would make insert return -1. The method already reports failure that way, so callers would see no new kind of result. A caller passing a real positive id, as seeded data presumably does, keeps choosing the key exactly as today. The return value is still the insert result boxed as a Long. For an auto-assigned key that result is the new row id, which is the only way such a caller learns it.

For is_c I store 0 when getIsCorrect() is 0 and 1 for anything else. I choose "non-zero means correct" over rejecting the answer, because the value object offers no way to say "invalid" back to the caller. Dropping an answer silently would be worse than storing it with a sensible flag. Normalising at the writer rather than widening the readers' selection to is_c<>0 also keeps the selection strings and the stored format exactly as they are. Anything else that reads the table still sees only 0 and 1 from rows saved through this model.

I leave name alone on the write side. A null name already goes in as NULL through cv.put. On the read side it comes back as null, which the string reader preserves on purpose. Inventing a placeholder text would be a change in what callers display, and nothing asks for that. q_id is written as given. A q_id of 0 or less is a caller error I cannot repair here, because the model does not know which question was meant.

Take a fresh AnswerVO with name "Paris", q_id 7 and isCorrect 2, and a_id probably left at 0. Today AddAnswer writes a_id=0 and is_c=2. getAnswersByQid(7) returns it with isCorrect 2, getCorrectAnswers skips it, and a second fresh answer probably fails the insert with -1. With the new lines, a_id is omitted and the database assigns the next key, which insert returns. is_c is stored as 1, so getAnswersByQid(7) returns it with isCorrect 1 and getCorrectAnswers includes it. The second fresh answer gets its own key too.

Now take a seeded row with a_id 12, name "Rome", q_id 7 and is_c NULL. Today getAnswersByQid(7) returns isCorrect as whatever the cursor decodes for NULL, which on SQLite is 0. With the new lines it is 0 because the model says so. getCorrectAnswers excludes the row both before and after, since NULL never equals 1 in the selection. getAnswersText(12) returns "Rome" in both cases. For a row whose name is NULL it returns null in both cases.

The callers construct the model with a context and call getAnswersByQid with a question id. That signature and its list result are untouched. They will only notice that answers saved without an id no longer collide, and that answers saved with an unusual flag show up as correct.

A test should pin down five things against a real database. Inserting two value objects with a_id 0 must yield two rows with distinct positive keys equal to the returned values. Inserting with an explicit a_id must keep that key. An isCorrect of 2 must read back as 1 and appear in getCorrectAnswers. A row inserted directly with NULL is_c and NULL q_id must map to 0 for both. getAnswersText must return null both for an unknown a_id and for a row with a NULL name.

@@ -47,15 +47,7 @@
         Cursor cursor = AppController._db.query(TABLE_NAME, column, null, null, null, null, ID + " DESC");
         if (cursor.moveToFirst()) {
             do {
-
-                AnswerVO cVO = new AnswerVO();
-                // Each column is found by name on every row, so the order of the projection array
-                // does not affect the mapping.
-                cVO.setA_id(cursor.getInt(cursor.getColumnIndex(ID)));
-                cVO.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                cVO.setQ_id(cursor.getInt(cursor.getColumnIndex(Q_ID)));
-                cVO.setIsCorrect(cursor.getInt(cursor.getColumnIndex(IS_C)));
-                records.add(cVO);
+                records.add(readAnswer(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -70,13 +62,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-
-                AnswerVO cVO = new AnswerVO();
-                cVO.setA_id(cursor.getInt(cursor.getColumnIndex(ID)));
-                cVO.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                cVO.setQ_id(cursor.getInt(cursor.getColumnIndex(Q_ID)));
-                cVO.setIsCorrect(cursor.getInt(cursor.getColumnIndex(IS_C)));
-                records.add(cVO);
+                records.add(readAnswer(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -86,12 +72,13 @@
 
     public String getAnswersText(int a_id) {
         // Stays null when no row has this a_id, so callers get null rather than an empty string.
+        // A row whose name column is NULL also gives null.
         String ans = null;
         Cursor cursor = AppController._db.query(TABLE_NAME, column, ID + "=" + a_id, null, null, null, ID + " DESC");
         if (cursor.moveToFirst()) {
             // Only the first row is read; if several rows shared the a_id, the one first in
             // descending order would be returned.
-            ans = cursor.getString(cursor.getColumnIndex(NAME));
+            ans = readString(cursor, NAME);
         }
 
         cursor.close();
@@ -104,13 +91,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-
-                AnswerVO cVO = new AnswerVO();
-                cVO.setA_id(cursor.getInt(cursor.getColumnIndex(ID)));
-                cVO.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                cVO.setQ_id(cursor.getInt(cursor.getColumnIndex(Q_ID)));
-                cVO.setIsCorrect(cursor.getInt(cursor.getColumnIndex(IS_C)));
-                records.add(cVO);
+                records.add(readAnswer(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -125,13 +106,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                AnswerVO cVO = new AnswerVO();
-                cVO.setA_id(cursor.getInt(cursor.getColumnIndex(ID)));
-                cVO.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                cVO.setQ_id(cursor.getInt(cursor.getColumnIndex(Q_ID)));
-                cVO.setIsCorrect(cursor.getInt(cursor.getColumnIndex(IS_C)));
-                records.add(cVO);
-
+                records.add(readAnswer(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -139,13 +114,51 @@
     }
     public Long AddAnswer(AnswerVO answerVO) {
         ContentValues cv = new ContentValues();
-        // The a_id is written from the value object, so the caller chooses the key of the new row.
-        cv.put(ID, answerVO.getA_id());
+        // A positive a_id from the value object is written as the key of the new row. An unset
+        // a_id (0 or less) is left out so the database assigns the key instead of every such
+        // answer being stored under the same id.
+        if (answerVO.getA_id() > 0) {
+            cv.put(ID, answerVO.getA_id());
+        }
         cv.put(NAME, answerVO.getName());
         cv.put(Q_ID, answerVO.getQ_id());
-        cv.put(IS_C, answerVO.getIsCorrect());
-        // Returns the insert call's result boxed as a Long.
+        // The readers select correct answers with is_c=1, so any non-zero flag is stored as 1
+        // and zero as 0; otherwise an answer flagged with another value would never be found.
+        cv.put(IS_C, answerVO.getIsCorrect() == 0 ? 0 : 1);
+        // Returns the insert call's result boxed as a Long; for an assigned key this is the new
+        // row id, and -1 still means the insert failed.
         return AppController._db.insert(TABLE_NAME, null, cv);
     }
 
+    /**
+     * Copies the current cursor row into a new AnswerVO. Each column is found by name, so the
+     * order of the projection array does not affect the mapping. A NULL in a_id, q_id or is_c is
+     * read as 0 on purpose rather than left to the cursor implementation, so a row with a missing
+     * is_c counts as not correct. A NULL name stays null.
+     */
+    private AnswerVO readAnswer(Cursor cursor) {
+        AnswerVO cVO = new AnswerVO();
+        cVO.setA_id(readInt(cursor, ID));
+        cVO.setName(readString(cursor, NAME));
+        cVO.setQ_id(readInt(cursor, Q_ID));
+        cVO.setIsCorrect(readInt(cursor, IS_C));
+        return cVO;
+    }
+
+    private int readInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
